A gateway registration reply comes in two shapes. Either it holds only the GTW_J value for a registration that still has to be confirmed, or it holds the full device and gateway details. Today callers can only tell the two apart by null-checking the String fields one by one, each caller in its own way, and blank strings from the server slip through as if they were real values. The response should be able to say for itself whether it is a pending reply or a complete registration, treating blank values as absent.

The class is a plain Gson model. It holds eight String fields, each mapped from the key of the same name. It has one constructor that sets only the errors and GTW_J, a second that sets every field, and plain getters and setters. The two constructors already show the two shapes of reply. The short one is the first step of a registration that hands back GTW_J. The long one is the confirmed registration carrying DEVICE_OCSN, MAC_ADDRESS, DEVICE_SITEID, DEVICE_UID, USER_ID, GTW_LOGIN and GTW_PWD. Nothing in the class says which shape a given instance is.

I know the program has a two-step flow. The rest data source has a gatewayConfirmRegister call that takes a gtwJ argument, and the add-gateway presenter passes result.getGTW_J() on to the view. So every caller that cares about the step has to inspect the fields itself. That is easy to get slightly wrong: one caller might check only GTW_LOGIN, another might treat an empty string as present. The comment on the short constructor says the other seven fields stay null until a setter or Gson fills them. Gson, though, will happily fill them with an empty or whitespace-only string if the server sends one.

I want two answers the response can give about itself. isAwaitingConfirmation is true when GTW_J carries a value and none of the seven device or gateway fields do. isRegistrationComplete is true when all seven of those fields carry a value. I considered a single enum-valued state getter. Two booleans fit the existing getter style better and need no new type. They also leave room for the third case honestly: a reply that is neither, such as an error reply with nothing filled in, or a partial one, simply answers false to both.

For "carries a value" I use a small private static isBlank that treats null and whitespace-only strings alike. A second private helper, hasAnyRegistrationDetail, keeps the awaiting check readable. Both helpers are private and are methods, not fields. Gson only maps fields, so the JSON shape the server relies on is untouched, and no getter changes what it returns. The comment above GTW_LOGIN and GTW_PWD stays true, because their getters still return the raw text. The MAC_ADDRESS comment also stays true, since the new checks only look at whether the field is blank.

The comments need small updates so they describe the new behaviour. The header comment says what the constructors set, so it should also mention that the response can report which of the two shapes it has and that blank values count as absent. The short constructor's comment should say that such an instance reports itself as awaiting confirmation when GTW_J is given. The long constructor's comment should say that the result reports itself complete only when all seven detail arguments carry values. That ties in with the existing warning about swapped String arguments.

Some examples. A reply built with the short constructor and GTW_J "abc" today gives getGTW_J() "abc" and null from the other getters, and nothing more. With the change, isAwaitingConfirmation() is true and isRegistrationComplete() is false. A reply built with the long constructor with all eight strings filled gives false and true. If Gson fills GTW_PWD with "  " but every other detail field is set, the reply is not complete, because that password counts as absent. If the short constructor is given a null GTW_J, both checks answer false, since there is nothing to confirm.

Edge cases worth noting: a reply with GTW_J and also some detail field set is not awaiting confirmation, because hasAnyRegistrationDetail is true. It is also not complete unless every detail field is set. GTW_J plays no part in completeness, because a confirmed registration may or may not echo it back. The errors list is left out of both checks on purpose. The base class owns it, and I do not want these methods to depend on how it is exposed.

Tests should cover these cases. A short-constructor instance with a non-blank GTW_J is awaiting and not complete. A fully populated instance is complete and not awaiting. A default-constructed instance is neither. Whitespace in any single detail field breaks completeness. A GTW_J of only whitespace does not count as awaiting. A test should also check that serialising the response with Gson produces the same keys as before.

@@ -2,7 +2,8 @@
  * Holds the reply to a gateway registration: device identifiers, the owning user id, gateway login
  * and password fields and GTW_J, on top of the inherited error list. Every field is a String
  * mapped by Gson from the key of the same name. One constructor sets only errors and GTW_J, and
- * the other sets every field.
+ * the other sets every field. The response can report whether it is a pending reply that only
+ * carries GTW_J or a complete registration; blank values count as absent in both checks.
  */
 package com.welvalor.somfy.entities.response;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Leaves the other seven fields null until a setter or Gson fills them.
+     * Leaves the other seven fields null until a setter or Gson fills them. With a non-blank
+     * GTW_J, such an instance reports itself as awaiting confirmation.
      */
     public GatewayRegisterResponse(List<ErrorsResponse> errors, String GTW_J) {
         super(errors);
@@ -58,7 +60,8 @@
 
     /**
      * GTW_J comes right after errors here, not in field order. Because all eight values are
-     * Strings, a swapped argument still compiles and silently lands in the wrong field.
+     * Strings, a swapped argument still compiles and silently lands in the wrong field. The
+     * result reports itself complete only when all seven detail arguments carry a value.
      */
     public GatewayRegisterResponse(List<ErrorsResponse> errors, String GTW_J, String DEVICE_OCSN, String MAC_ADDRESS, String DEVICE_SITEID, String DEVICE_UID, String USER_ID, String GTW_LOGIN, String GTW_PWD) {
         super(errors);
@@ -136,5 +139,33 @@
         this.GTW_J = GTW_J;
     }
 
+    /**
+     * Tells whether this reply only carries the GTW_J of a registration that still has to be
+     * confirmed: GTW_J has a value and none of the device or gateway login fields do.
+     */
+    public boolean isAwaitingConfirmation() {
+        return !isBlank(GTW_J) && !hasAnyRegistrationDetail();
+    }
+
+    /**
+     * Tells whether every device and gateway login field carries a value. GTW_J is not
+     * considered, as a confirmed registration need not echo it back.
+     */
+    public boolean isRegistrationComplete() {
+        return !isBlank(DEVICE_OCSN) && !isBlank(MAC_ADDRESS) && !isBlank(DEVICE_SITEID)
+                && !isBlank(DEVICE_UID) && !isBlank(USER_ID) && !isBlank(GTW_LOGIN)
+                && !isBlank(GTW_PWD);
+    }
+
+    private boolean hasAnyRegistrationDetail() {
+        return !isBlank(DEVICE_OCSN) || !isBlank(MAC_ADDRESS) || !isBlank(DEVICE_SITEID)
+                || !isBlank(DEVICE_UID) || !isBlank(USER_ID) || !isBlank(GTW_LOGIN)
+                || !isBlank(GTW_PWD);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
